The survey menu dialog gives no sign that anything happens after a survey is chosen. Repeated taps on the list or the next button each start another request, and the next button also moves on to a different entry every time. When a request fails the error is silently dropped. If the user closes the dialog while a survey is loading, the late answer still opens the survey. The dialog should allow one survey request at a time and visibly show that it is loading. A failure should bring the controls back and show the error message. A response that arrives after the user closed the dialog should be ignored.

Today the dialog wires two entry points to the same call. A tap on a list row calls userSurveyInitialize with the master_box_id at that position. A completed ripple on the next button calls it with the entry at clickitems and then increments clickitems. userSurveyInitialize creates a RestApiController with request code 18 and asks it for the menu items. The answer comes back later, in onResponseObtained or in onErrorObtained. Nothing records that a request is outstanding between the call and the callback.

That gap causes the problems. Every tap fires a fresh request. Every next press also advances clickitems, so a user who taps next twice because nothing seemed to happen has asked for two different surveys. Take three entries and two quick presses. The first requests index 0, the second requests index 1, and clickitems ends at 2. Each answer then reaches onResponseObtained, which writes it to "UserSurvey" and calls showSurveyItem. So the survey view can be opened twice, and whichever answer lands last wins the stored value.

Failure is worse. onErrorObtained has an empty body, and its Javadoc says errors are ignored. The user sees the same dialog with no hint that anything went wrong, so tapping again is the only thing left to try. That feeds the repeated-request problem.

The fix should stay inside the dialog, which owns both the controls and the callbacks. I want one boolean field, requestPending. It is true from the moment userSurveyInitialize sends a request until an answer or error comes back. I also want one private helper that sets or clears that flag and changes the look of the list and the next button to match. Keeping the flag and the visual state in the same helper means they cannot drift apart.

I place the guard at two levels. userSurveyInitialize returns early while a request is pending, which covers list taps because their click listener calls it directly. The next button needs its own check at the top of onComplete, before the wrap-around test. If the check lived only in userSurveyInitialize, a press during loading would do nothing visible but still run clickitems++. The entry that should come next would be skipped without a trace. With the check in the listener, an ignored press leaves clickitems alone. The existing comment that clickitems names the next index to try stays true.

For the loading indication I dim the ListView and the RippleView with setAlpha and a constant of 0.5. A progress spinner or a "loading" caption on nextbtnmenu would need a new layout view or a new string resource, and this class should not invent resources. Alpha works on any View, and RippleView is one, since it comes out of findViewById. I considered setEnabled as well. A ListView that is disabled does not reliably stop item clicks, and how RippleView treats setEnabled is a detail of that class that I would have to check. The flag is what actually blocks taps, and the alpha only shows the state, so I leave setEnabled out.

On error the helper clears the flag and restores alpha 1. Then, if the message is not null and not blank, it shows a short Toast with the text the controller passed. Toast lives in android.widget, which the file already imports from, so a single new import covers it. I only show the toast while the dialog is showing. An error that arrives after the user closed the dialog should not pop up over whatever screen they have moved to. I show no fallback text for an empty message, because that would again need a string resource. In that case the user still gets working controls back.

onResponseObtained gets two additions. First, if the dialog is no longer showing, it clears the flag and returns without storing the answer or opening the survey view. The dialog can be hidden at that point if the user pressed iluina_close while the request was in flight, and opening a survey they walked away from is surprising. This does change behaviour. Today such a late answer still overwrites "UserSurvey" and opens the view. The task asks for that, so the change is deliberate. Second, the existing catch now also calls the helper with false. If storing the response throws, the dialog stays open and the user can try again, instead of being stuck with dimmed controls and a flag that never clears. When things go normally, showSurveyItem dismisses the dialog, so resetting the flag on success is unnecessary.

Threading is the main thing I cannot settle from this file. The existing response path already calls dismiss from inside the callback. RestApiController therefore probably delivers on the main thread, and touching alpha and showing a toast from the error callback should be just as safe. That still has to be checked. If it turns out otherwise, the UI part of the helper would need to go through runOnUiThread on the Activity the constructor already assumes.

Edge cases. If no menu is stored, surveyMenuResponce stays null and the next button still fails as before. That is a separate weakness, and this change leaves it alone. If the parse in setSurveyMenu fails, the list has no adapter and nothing requests a survey, so the flag never turns on. The close button is not guarded: the user can always leave while loading, and the late-response check handles what follows. clickitems wrap-around is unchanged. With three entries the fourth accepted press still resets it to 0 and requests index 0 again.

Here are the values for the earlier case after the change. With three entries and two quick presses on next, the first press requests index 0, sets requestPending, dims the controls, and leaves clickitems at 1. The second press hits the new check and returns, so clickitems is still 1 and only one request is out. Say the controller then reports an error with the message "Network error". The flag clears, alpha returns to 1, and a toast shows "Network error". The next press requests index 1, which is the entry the user would have expected second.

A second example is a list tap at position 2 followed by a close before the answer arrives. Today the answer is stored under "UserSurvey" and the survey view opens over whatever is underneath. With the change, onResponseObtained sees that isShowing is false, clears the flag and returns. "UserSurvey" keeps its previous value and no view opens.

The header comment at the top of the class describes the request flow and says the result closes the dialog. It needs a sentence about the loading state, the error toast and the dropped late answer so it does not go stale. The onErrorObtained Javadoc, which currently says errors are ignored, has to be rewritten because it becomes false. The new field and constant get short comments in the file's style.

A test should cover the following. A second userSurveyInitialize call while one is pending sends nothing. A next press during loading leaves clickitems unchanged. onErrorObtained clears the flag and restores alpha even with a null message. onResponseObtained on a dismissed dialog neither writes "UserSurvey" nor opens the survey view. On a showing dialog the answer is still stored and the dialog is still dismissed.

@@ -5,7 +5,10 @@
  * into surveyMenuResponce. Both a list tap and the next button read that shared object and pass a
  * master_box_id to userSurveyInitialize. userSurveyInitialize asks RestApiController for the menu
  * items with request code 18. The result comes back through onResponseObtained, which stores it
- * under "UserSurvey", opens the survey view and closes this dialog.
+ * under "UserSurvey", opens the survey view and closes this dialog. While that request is in
+ * flight the list and next button are dimmed and further taps are ignored; an error restores them
+ * and shows the message in a toast, and an answer arriving after the user closed the dialog is
+ * dropped.
  */
 package com.syrofen.megosegment.megohelper.userSurvey;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.megosegment.R;
@@ -56,6 +60,15 @@
      * Index of the menu entry the next button requests on its following press; it wraps back to 0.
      */
     int clickitems=0;
+    /**
+     * True from the moment a survey is requested until its answer or error arrives. While it is
+     * set, list taps and next button presses are ignored so only one request runs at a time.
+     */
+    boolean requestPending=false;
+    /**
+     * Alpha applied to the list and the next button while a survey request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
     Context context;
     /**
      * Multiplier applied to each RGB channel to get a darker shade for the status bar.
@@ -101,6 +114,11 @@
                 // This cycles through the entries. With 3 entries, presses request index 0, 1 and
                 // 2; on the fourth press clickitems equals 3, resets to 0, and index 0 is
                 // requested again. It needs surveyMenuResponce parsed with at least one entry.
+                // A press while a survey is still loading is ignored and does not move
+                // clickitems, so the entry that would have been requested is kept for later.
+                if (requestPending){
+                    return;
+                }
                 if (surveyMenuResponce.menu_survey.size()==clickitems){
                     clickitems=0;
                 }
@@ -159,17 +177,39 @@
         }
     }
     private void userSurveyInitialize(String master_box_id){
+        // Only one survey request runs at a time; a list tap during loading is dropped.
+        if (requestPending){
+            return;
+        }
+        setMenuBusy(true);
 
         // Request code 18 tags this call, and the answer arrives asynchronously in
-        // onResponseObtained.
+        // onResponseObtained or onErrorObtained.
         new RestApiController(context,SurveyAddMenuIluianaDia.this,18).requestUserMenuItemSurvey(new SurveyMenuItemRequest(context,master_box_id));
 
+    }
+
+    /**
+     * Marks a survey request as pending or finished and dims or restores the list and the next
+     * button to match, so the user can see that a survey is loading.
+     */
+    private void setMenuBusy(boolean busy){
+        requestPending=busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        listViewadmenu.setAlpha(alpha);
+        nextmenu.setAlpha(alpha);
     }
 
     @Override
     public void onResponseObtained(Object object, int requestCode, boolean responseStatus)
     {
         try {
+            // The user closed the dialog while the survey was loading, so the late answer is
+            // dropped rather than opening a survey nobody is waiting for.
+            if (!isShowing()){
+                requestPending=false;
+                return;
+            }
             // The response is saved before the survey view is opened.
             share.setUserObject("UserSurvey",object.toString());
 
@@ -177,6 +217,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The answer could not be handled, so the controls come back for another attempt.
+            setMenuBusy(false);
         }
     }
     private void showSurveyItem(){
@@ -190,11 +232,16 @@
     }
 
     /**
-     * Errors are ignored, so the dialog simply stays open on failure.
+     * The dialog stays open on failure. The list and the next button are restored so another
+     * survey can be requested, and a non-empty message is shown in a short toast while the dialog
+     * is still showing.
      */
     @Override
     public void onErrorObtained(String message, int requestCode) {
-
+        setMenuBusy(false);
+        if (isShowing() && message!=null && message.trim().length()>0){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
